The article popup can also take its restrictions from a JSON object or a JSON file, but that path is brittle. If the JSON leaves out any one of its expected switches, or a switch is null or nested, building the config throws instead of applying the switches that are present. A file whose text is malformed, empty or not a JSON object also throws at the caller. The file is also opened without being reliably closed. A partial restrictions object should narrow only the actions it names. An unreadable file should yield no config, with the failure logged, rather than crash the reader.

The JSON layer is the last of the AND-masks this class applies. The JsonObject overload first builds a config from the library item and then clears flags. It reads "emailSharing", "translation", "sound", "comments" and "blogging" (three times) with obj.get(key).getAsBoolean(). The existing Javadoc states the weakness outright: every key must be present, because JsonObject.get returns null for a missing member and the call on it then throws a NullPointerException. So a restrictions object that only wants to switch off email sharing still has to spell out the other four keys with false. Any other producer of the JSON, or an older saved file, crashes popup setup.

The value types fail in the same way. A member that is JSON null is a JsonNull, and getAsBoolean on it throws UnsupportedOperationException. A member that is an object throws the same way, and an array throws IllegalStateException unless it holds exactly one element. None of these is a plausible way to say "turn this off", and none should take the whole config down. Since the layer can only clear flags, the safe reading of a switch that is missing or unreadable is "not disabled". Whatever the library item and the app configuration decided then stays as it was. That is the same result the caller gets when it has no JSON at all and uses the MyLibraryItem overload.

I keep the reading of a primitive exactly as it is today. JsonPrimitive.getAsBoolean gives the boolean for a boolean primitive. For a string or a number it goes through Boolean.parseBoolean on the string form, so "true" in any case disables the action, while 1 or "yes" does not. Widening that, for example treating non-zero numbers as true, looks tempting. But it would change what existing files mean, and nothing in the class asks for it. So a primitive still goes straight to getAsBoolean. Only missing, null and non-primitive members, which all throw today except single-element arrays, get a defined answer. Non-primitive members also get a warning through Log.w, with the same TAG the class already uses, because they most likely mean a malformed producer.

This reading goes into one private static helper that takes the object and the key. Five near-identical inline expressions with null checks each would be worse. "blogging" is then read once into a local and applied to facebookSharing, twitterSharing and onenoteSharing. Today it is parsed three times, so three places can throw. The key strings become private constants next to TAG. That makes the set of switches the JSON layer understands visible in one place. The names stay exactly as they are, because saved files and possibly a server depend on them. I add no new keys, since inventing switches nobody sends would only make the format look richer than it is.

I also let the JsonObject overload accept null and mark the parameter @Nullable. A null object then simply means no JSON restrictions. The method returns the library-item config without logging the JSON translate line. Today that case is a NullPointerException on the first get.

The File overload has its own problems. It checks file.exists() and then calls new JsonParser().parse on FileUtil.readStream(new FileInputStream(file)).toString(), catching only IOException. The stream is never closed in this method, so unless readStream closes it, which is probably not something to rely on, a descriptor leaks on every call. Gson reports malformed text through JsonSyntaxException or JsonIOException, both subclasses of the unchecked JsonParseException, and those escape to the caller today. jsonElement.getAsJsonObject on an array, a primitive or JsonNull throws IllegalStateException. An empty file probably parses to JsonNull and lands in that last case. The existing jsonElement == null test never fires for such input, because the parser returns JsonNull rather than null.

The file overload's contract already says it returns null when the file is missing or unreadable. I extend that contract to every form of unusable content. Opening the stream in a try-with-resources block closes it on every path. Closing twice is harmless for a FileInputStream if readStream also closes it. IOException keeps its Timber.e(e) logging and returns null as before. A JsonParseException is caught next to it and logged with the file path. A parsed element that is not a JSON object is logged with Timber.w and yields null, and no exception is thrown. The existence check stays first and still returns null quietly for a missing file, as it does today. A directory still fails in the FileInputStream constructor with an IOException and still yields null.

I considered catching RuntimeException around the whole file path instead. That would also hide real programming errors inside createInstance(MyLibraryItem, Service) or the constructor, such as a missing AppConfiguration in the ServiceLocator. Catching the specific Gson exception and testing isJsonObject keeps those visible. Moving the null-returning logic into the JsonObject overload would not work either, because that overload must always return a usable config.

Here is a concrete object: {"emailSharing": true, "translation": false}. Today the first two reads succeed. obj.get("sound") then returns null and getAsBoolean throws, so the caller gets no config. With the helper, emailSharing is cleared, translate keeps its value from the library item, and "sound", "comments" and "blogging" count as not disabled. So listening, commenting and the three blogging-driven sharing flags stay as the item left them.

A file containing [1, 2] now throws IllegalStateException from getAsJsonObject. Afterwards the parse succeeds, isJsonObject is false, a warning naming the path is logged, and the method returns null. A file containing the text { "sound": is a JsonSyntaxException today and afterwards a logged error and null. A complete, well-formed file with all five boolean keys gives exactly the same flags as now. The masks are the same expressions applied to the same values, in the same order. The translate log line is unchanged.

Callers of the JsonObject overload that pass complete objects see no difference. Callers of the File overload already have to handle null, because a missing file returns null today. So the new null cases add no new obligation on them. The Article, MyLibraryItem, default and non-issue factories are untouched. The existing uses elsewhere in the program, which read bookmarks, listening, translate, generalSharing and the other public flags, compile and behave as before.

The comments need to follow. The class header says the JSON layer narrows the baseline. It should also say that a switch the JSON leaves out restricts nothing, and that a bad file yields no config. The Javadoc on the JsonObject overload currently claims every key must be present, and that becomes false, so it has to describe the new missing, null and non-primitive handling instead. The File overload's Javadoc has to list all the null-returning cases and state that they are logged.

A test should pin down several cases. An empty JsonObject gives the same flags as createInstance(MyLibraryItem, Service). Each single key set to true clears only its own flag, and "blogging" clears all three social flags. JSON null and nested objects are ignored. String "true" still disables and number 1 still does not. For files, the test should cover a missing file, an empty file, an array, truncated JSON and a valid object, and only the last returns a non-null config.

@@ -2,8 +2,11 @@
  * Decides which article popup actions are enabled. The private constructor sets a baseline from
  * the app configuration and the service state. The factories then narrow it with AND-masks taken
  * from the library item's publisher restrictions and, optionally, from a JSON object or file, so
- * those layers can only turn actions off. createNonIssueInstance instead overwrites several flags
- * outright. toString serializes the flags into a TextViewAPI.ActionsConfig(...) call string.
+ * those layers can only turn actions off. The JSON layer may name only some of its switches: a
+ * switch it leaves out restricts nothing, and a file that cannot be read or parsed as a JSON
+ * object yields no config instead of an exception. createNonIssueInstance instead overwrites
+ * several flags outright. toString serializes the flags into a TextViewAPI.ActionsConfig(...)
+ * call string.
  */
 package com.evsanor.pressreader.android.reading;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.ServiceReachability;
@@ -32,6 +36,16 @@
 public class SmartPopupActionsConfig {
 
     private static final String TAG = "SmartPopupActionsConfig";
+
+    /**
+     * Disabling switches understood by the JSON layer. These names are part of the stored
+     * restrictions format and must not change.
+     */
+    private static final String JSON_KEY_EMAIL_SHARING = "emailSharing";
+    private static final String JSON_KEY_TRANSLATION = "translation";
+    private static final String JSON_KEY_SOUND = "sound";
+    private static final String JSON_KEY_COMMENTS = "comments";
+    private static final String JSON_KEY_BLOGGING = "blogging";
 
 	/**
 	 * Public flags read directly by callers. pageViewing and textViewing are not set by any
@@ -98,19 +112,25 @@
 
     /**
      * Each JSON key is a disabling switch: true turns the matching action off. "blogging" turns
-     * off Facebook, Twitter and OneNote sharing together. Every key read here must be present,
-     * because JsonObject.get returns null for a missing member and getAsBoolean would then throw.
-     */
-    public static SmartPopupActionsConfig createInstance(JsonObject obj, MyLibraryItem myLibraryItem, Service service) {
+     * off Facebook, Twitter and OneNote sharing together. A key that is missing, JSON null or not
+     * a primitive restricts nothing, so a partial object only narrows the actions it names. A
+     * null object applies no JSON restrictions at all.
+     */
+    public static SmartPopupActionsConfig createInstance(@Nullable JsonObject obj, MyLibraryItem myLibraryItem, Service service) {
         SmartPopupActionsConfig config = createInstance(myLibraryItem, service);
-
-        config.emailSharing &= !obj.get("emailSharing").getAsBoolean();
-        config.translate &= !obj.get("translation").getAsBoolean();
-        config.listening &= !obj.get("sound").getAsBoolean();
-        config.commenting &= !obj.get("comments").getAsBoolean();
-        config.facebookSharing &= !obj.get("blogging").getAsBoolean();
-        config.twitterSharing &= !obj.get("blogging").getAsBoolean();
-        config.onenoteSharing &= !obj.get("blogging").getAsBoolean();
+        if (obj == null) {
+            return config;
+        }
+
+        config.emailSharing &= !isDisabledByJson(obj, JSON_KEY_EMAIL_SHARING);
+        config.translate &= !isDisabledByJson(obj, JSON_KEY_TRANSLATION);
+        config.listening &= !isDisabledByJson(obj, JSON_KEY_SOUND);
+        config.commenting &= !isDisabledByJson(obj, JSON_KEY_COMMENTS);
+
+        boolean bloggingDisabled = isDisabledByJson(obj, JSON_KEY_BLOGGING);
+        config.facebookSharing &= !bloggingDisabled;
+        config.twitterSharing &= !bloggingDisabled;
+        config.onenoteSharing &= !bloggingDisabled;
 
         Log.v(TAG, "Translate enable from json: " + config.translate);
 
@@ -118,20 +138,50 @@
     }
 
     /**
-     * Returns null when the file is absent or reading it throws IOException, which is logged. The
-     * file must hold a JSON object, since getAsJsonObject throws for other JSON.
+     * Returns null when the file is absent, when reading it throws IOException, when its text is
+     * not valid JSON, or when it holds JSON other than an object, such as an array or an empty
+     * document. Every case except the absent file is logged; none of them throws. The stream is
+     * always closed.
      */
     public static SmartPopupActionsConfig createInstance(File file, MyLibraryItem myLibraryItem, Service service) {
-        try {
-            if (file.exists()) {
-                JsonElement jsonElement = new JsonParser().parse(FileUtil.readStream(new FileInputStream(file))
-                        .toString());
-                return jsonElement == null ? null : createInstance(jsonElement.getAsJsonObject(), myLibraryItem, service);
-            }
+        if (!file.exists()) {
+            return null;
+        }
+
+        JsonElement jsonElement;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            jsonElement = new JsonParser().parse(FileUtil.readStream(stream).toString());
         } catch (IOException e) {
             Timber.e(e);
-        }
-        return null;
+            return null;
+        } catch (JsonParseException e) {
+            Timber.e(e, "Malformed actions config in %s", file.getPath());
+            return null;
+        }
+
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            Timber.w("Actions config in %s is not a JSON object", file.getPath());
+            return null;
+        }
+        return createInstance(jsonElement.getAsJsonObject(), myLibraryItem, service);
+    }
+
+    /**
+     * Reads one disabling switch from the JSON layer. A missing member or JSON null counts as not
+     * disabled. A nested object or array is logged and also counts as not disabled. A primitive
+     * is read with getAsBoolean as before, so a boolean is taken as it is and a string or number
+     * disables only when its text is "true" in any case.
+     */
+    private static boolean isDisabledByJson(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            Log.w(TAG, "Ignoring non-primitive json value for " + key);
+            return false;
+        }
+        return element.getAsJsonPrimitive().getAsBoolean();
     }
 
 	/**
